In the attendee report sheet, a reason the user has typed is lost when the sheet closes before posting, even by accident, so reopening it for the same attendee means typing everything again. If the system recreates the sheet, for instance on rotation, it also forgets which attendee is being reported, and a later post goes out with an empty user id.

An unposted reason should be back when the sheet reopens for the same attendee, and a recreated sheet should keep its attendee and text. Drafts may stay in memory only, for a limited number of recent attendees. Posted reasons must not return.

The sheet keeps everything the user has done in objects that die with it. The typed reason exists only inside `etReason`, and the attendee exists only in `userId`, a plain property that starts as the empty string. Its comment says that nothing in the class assigns it and that the caller sets it before posting. That is fine for a sheet that is opened once and posted at once, but not for one that is closed or rebuilt in between.

There are two ways to lose the work, and they have different causes. A bottom sheet is easy to close by accident: a downward swipe or a tap outside is enough. The fragment is then gone, and the next one has a new binding with an empty field. The other way is recreation by the platform after a rotation or after process death. In that case the fragment manager builds a new instance through the default constructor, and no caller is there to set `userId` again.

The second case is the more harmful one, because it goes wrong silently. Take a sheet opened with `userId` "42" and rotated once. The user picks an option and posts, and `AttendeeReportRequest(reportMessage, userId)` now carries the empty string as its id. Nothing in the posting lines checks the id, so the request goes out about nobody. With the id saved and restored, the same steps send "42".

For recreation I use the instance state bundle, because it covers both rotation and process death. I considered moving `userId` into the fragment arguments, which the platform also restores. However, `setArguments` throws once the fragment manager has saved its state, so an assignment that works today could start to fail. Keeping `userId` as an ordinary property and copying it through the bundle leaves its type, its default and its setter as they are.

I restore in `onCreate` and not in `onCreateDialog`. A recreated fragment can be asked to save its state again before its dialog is built, for example when the activity comes back in the background and is destroyed once more. For that reason the reason text read from the bundle goes into a field, `restoredReason`, and saving falls back to that field while `binding` is not yet initialized. Without the check, reading `binding` at that moment would throw, because it is a `lateinit` property.

The bundle does not help with closing, since a dismissed fragment saves no state that a new one will receive. That case needs something that outlives the sheet, so I add a small private holder, `ReasonDrafts`, which maps an attendee id to the typed reason. The key matters: a reason written about "42" must never appear in a sheet opened for "43". An empty id is never stored, because such a draft could belong to anyone.

I keep the drafts in memory and do not write them to preferences. A half-written complaint about another person is not something to leave on disk, and an accidental swipe is normally followed by reopening within the same session. The holder keeps at most 20 attendees and drops the one stored longest ago. Storing a draft again removes its old entry first, so that attendee counts as the newest. One thing still has to be checked: if the app can switch accounts without restarting the process, sign-out should probably clear these drafts too.

The place to store a draft is `onDismiss`. `DialogFragment` calls it for a swipe, for the back button, for a tap outside and for a programmatic `dismiss`, so one override covers every way of closing. It also runs while the dialog is torn down for a recreation. That is harmless, because the text stored there is the same text that goes into the bundle, and the bundle takes precedence when the field is filled.

A posted reason must not come back as a draft, and a simple boolean is not enough for that. Suppose the request fails, the sheet stays open, and the user rewords the text before closing: that new wording is unposted and worth keeping. So I record the field's text at the moment of posting in `postedReason`, and `onDismiss` stores the text only when it differs. The value also travels through the bundle, so a rotation while the request is running does not turn a sent reason into a draft.

I record the field's text even when the user posts one of the fixed reasons. Someone who typed a few words and then chose a fixed reason has finished reporting that attendee, so the leftover words should not greet them next time. One limit remains: if a post fails and the user closes the sheet without changing the text, the text is not kept. Keeping it would need a reliable success signal from the view model, and I would have to check how its results are delivered before adding more observers to them.

Filling the field needs care with the post button. If the text went in after `ReasonTextWatcher` is attached, the watcher would call `updateSubmitState` and show the button as ready before any option is chosen. I therefore fill the field just before the listener is added, and the existing `setSubmitLoading(false)` still sets the starting look. When the user picks the option for a custom reason, the handler calls `updateSubmitState`, which finds the restored text. I use `append` on the empty field because it leaves the cursor behind the text, ready for more typing.

The chosen option itself is not restored. The sheet only reads the selection from the adapter through `getSelectedTitle`, and sending a remembered choice that the list does not highlight would be worse than asking for one more tap. After a recreation the platform may also restore the text view by itself. It would write the same text, so the two mechanisms do not conflict.

With an example reason the difference is easy to see. The user opens the sheet for "42", types "spam links in chat" and swipes it away. Today the next sheet for "42" starts with an empty field. With the drafts, `onDismiss` compares the text with a null `postedReason`, stores it under "42", and the next sheet for "42" starts with "spam links in chat", while a sheet for "43" starts empty. If the user clears the restored text and closes again, `keep` receives a blank string and removes the draft.

Tests should pin down both routes. For closing: a reason comes back for the same id, does not appear for another id, disappears after it is cleared, and does not return after a post unless it was changed afterwards. For recreation: `userId` and the text survive `FragmentScenario.recreate`, a field the user emptied stays empty, and a reason posted before the recreation is not stored when the sheet closes. The holder needs one case of its own: storing a 21st attendee drops the oldest entry and keeps the other 20.

@@ -4,12 +4,15 @@
  * sizes the sheet and wires up the reason list, text watcher, post button and view-model
  * observers. onClick reads the adapter's selection and uses the typed reason for the OTHERS title.
  * It then sends the message with userId to SpeakerViewModel.reportAttendee, whose results come
- * back through the two observers.
+ * back through the two observers. A typed reason that was not posted is kept in ReasonDrafts when
+ * the sheet closes and is filled in again when it reopens for the same attendee; the instance
+ * state carries userId and the typed reason over a recreation.
  */
 package app.bottomsheet
 
 import contest.ui.ReportOptionsAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,42 @@
 import app.blockedusers.ui.ResponseObserver
 import app.ui.CommonUtils2 as CommonUtils
 
+/**
+ * Typed reasons whose sheet was closed before posting, keyed by attendee id. They are held in
+ * memory only, so they end with the process. Used from the main thread only.
+ */
+private object ReasonDrafts {
+
+    /**
+     * Number of attendees with a draft; beyond it the draft stored longest ago is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    private val reasonsByUser = LinkedHashMap<String, String>()
+
+    fun find(userId: String): String? = reasonsByUser[userId]
+
+    /**
+     * Replaces the attendee's draft. A blank reason only removes it, and an empty id is never
+     * stored because the draft could belong to anyone.
+     */
+    fun keep(userId: String, reason: String) {
+        // Removing the old entry first makes this attendee the newest one in the map.
+        forget(userId)
+        if (userId.isEmpty() || reason.isBlank()) {
+            return
+        }
+        reasonsByUser[userId] = reason
+        if (reasonsByUser.size > MAX_DRAFTS) {
+            reasonsByUser.remove(reasonsByUser.keys.first())
+        }
+    }
+
+    fun forget(userId: String) {
+        reasonsByUser.remove(userId)
+    }
+}
+
 class AttendeeReportSheet : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -49,15 +88,30 @@
     val speakerViewModel: SpeakerViewModel by viewModels()
 
     /**
-     * Sent unchanged in AttendeeReportRequest; nothing in this class assigns it, so the caller
-     * sets it before posting.
+     * Sent unchanged in AttendeeReportRequest. The caller sets it before showing the sheet; after
+     * a recreation onCreate restores it from the instance state.
      */
     var userId: String = ""
+
+    /**
+     * Reason text from the instance state, or null when the sheet is opened anew.
+     */
+    private var restoredReason: String? = null
+
+    /**
+     * Content of the reason field when the last report was posted, or null before any post. Text
+     * equal to it is not kept as a draft.
+     */
+    private var postedReason: String? = null
 
     private var adapter: ReportOptionsAdapter? = null
 
     companion object {
         @JvmField val TAG = AttendeeReportSheet::class.java.simpleName
+
+        private const val KEY_USER_ID = "attendee_report_user_id"
+        private const val KEY_REASON = "attendee_report_reason"
+        private const val KEY_POSTED_REASON = "attendee_report_posted_reason"
     }
 
     /**
@@ -72,6 +126,37 @@
 
     fun setSubmitLoading(isLoading: Boolean) {
         CommonUtils.styleProgressButton(requireContext(), binding.tvPost, isLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID, userId)
+            restoredReason = savedInstanceState.getString(KEY_REASON)
+            postedReason = savedInstanceState.getString(KEY_POSTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet can be saved again before its dialog exists; the text restored
+        // earlier is then still the current one.
+        val reason = if (::binding.isInitialized) binding.etReason.text else restoredReason
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_REASON, reason)
+        outState.putString(KEY_POSTED_REASON, postedReason)
+    }
+
+    /**
+     * Fills the empty reason field. Instance state wins over a draft, even when it is empty,
+     * because the user may have cleared the field before the recreation.
+     */
+    private fun fillInReason() {
+        val reason = restoredReason ?: ReasonDrafts.find(userId)
+        if (!reason.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, ready for more typing.
+            binding.etReason.editTextView?.append(reason)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +194,9 @@
         )
         binding.rvOptions.addItemDecoration(itemDecoration)
 
+        // Filled in before the watcher is attached, so the post button does not look ready while
+        // no option is selected.
+        fillInReason()
         binding.etReason.editTextView?.addTextChangedListener(ReasonTextWatcher(this))
 
         setSubmitLoading(false)
@@ -138,6 +226,17 @@
     }
 
     fun getBottomSheetDialog() = bottomSheet
+
+    /**
+     * Runs for every way of closing the sheet, so the draft is stored here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = binding.etReason.text
+        if (reason != postedReason) {
+            ReasonDrafts.keep(userId, reason)
+        }
+        super.onDismiss(dialog)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -167,6 +266,9 @@
                     }
                     return
                 }
+                // Posting settles the draft, also when a fixed reason was chosen over typed text.
+                postedReason = binding.etReason.text
+                ReasonDrafts.forget(userId)
                 // The response arrives through the observers registered in onCreateDialog.
                 val requestDeleteNetwork = AttendeeReportRequest(reportMessage, userId)
                 speakerViewModel.reportAttendee(Request(Payload(requestDeleteNetwork)))
